When Gula cannot open its encrypted storage, the error screen offers only a retry and, where allowed, a reset. Users who need help must photograph or retype the message, and it leaves out the tablet's details. Let them copy a short plain-text description to the clipboard from that screen: the message shown, which storage problem occurred, the tablet's maker and model, its Android version and its supported processor types. Confirm the copy on screen, say what was included, and don't show that confirmation for a different problem. Crash report copying, retry and reset must behave as they do now.

StorageErrorScreen is where a user lands when the encrypted store cannot be opened. Its button row holds "Try again", plus "Reset Gula" when canReset is true. The first may fail again and the second ends in a destructive step. Nothing helps a user who wants to ask someone for advice first, although that is the sensible move before resetting anything.

The crash report screen already handles this need: its onCopy puts the report on the clipboard as plain text and sets copied. The storage screen has no equivalent, so the user has to describe the problem by hand. The notice text also does not carry the exact StorageFailure value as a field of its own, nor the tablet's model and Android version, which a helper would probably ask for first. I want the storage screen to offer the same kind of copy, with those facts included.

I considered a share sheet, but the clipboard is already the pattern here and needs no receiving app to be chosen. I also considered passing an onCopy callback into StorageErrorScreen. That would change its signature and push clipboard work onto whoever calls it, whereas CrashReportScreen already does its own copying from LocalContext. Keeping the work inside the composable leaves the four existing parameters as they are, so callers need no change.

Copying now happens in two places, so I move the three clipboard lines of onCopy into a private copyPlainText that takes a Context, a label and the text. For the crash screen this is a straight substitution. With a report of "java.lang.IllegalStateException", the present lines create a clip labelled "Gula crash report" holding exactly that string, and the new call creates the same clip with the same label. The copied flag is still set afterwards, so a failure in the clipboard call still prevents the confirmation.

The copied text comes from storageErrorDetails, which joins six lines: the title, the detail message, the failure value, the manufacturer and model, the Android release with its API level, and the supported ABIs. The ABIs matter because storage that depends on native code can fail on the processor type alone, and users rarely know theirs. I leave out tail, since it is reassurance about deletion and says nothing about the cause. The function runs only when the button is tapped, so composing the screen reads nothing from Build.

The failure is written with a string template instead of its name property. If StorageFailure is an enum, which its use probably implies, the template gives the constant's name unless toString is overridden. It also compiles without my relying on that assumption. The helper gets a stable identifier alongside the friendly wording, which may be reworded later.

The confirmation needs more thought than on the crash screen. There the report is a single text, but here the user can tap "Try again" and the screen may come back with a different failure. A plain Boolean would then claim that the details had been copied while the clipboard still described the earlier problem. Passing failure as an input to rememberSaveable would clear the flag during ordinary recomposition, but a value restored after recreation is accepted without comparing it to the earlier input. So I save the string of the failure that was copied and show the notice only when it equals the current failure's string.

For example, suppose the failure's string is "KEY_MISSING" and canReset is false. Today the row holds one button, "Try again", and no text can be copied. With the new lines the row also holds "Copy details", and copiedFailure starts as null, so no notice appears. A tap sets it to "KEY_MISSING" and the "Details copied" notice appears. If a retry then produces "DATABASE_UNREADABLE", the comparison is false and the notice goes away until the user copies again. With canReset true, the row grows from two buttons to three.

I place the new button between "Try again" and "Reset Gula", so the harmless actions come before the destructive one. It is outlined in the default colours, which leaves the error colour to reset alone. The FlowRow already wraps, so a third button fits on narrow screens, but its comment speaks of both buttons and has to be reworded. The file header also needs to mention the copy action. The success notice lists the device facts because the user is about to send them to another person, and it states that no notes or PCR text are included, which holds because nothing in storageErrorDetails reads user content.

A Compose test should tap "Copy details" and check that the primary clip contains the failure string and the Android release, and that "Details copied" is displayed. It should then recompose with another failure and expect the notice to disappear. A state restoration check should show that the notice survives recreation for the same failure. One more test should pin the crash report clip's label and text, since that path now goes through the shared helper, and another should confirm that copying never calls onRetry or onReset.

@@ -1,6 +1,7 @@
 /*
  * Renders two recovery screens: one shows a crash report with copy-to-clipboard, the other
- * explains why encrypted storage could not be opened and offers retry or a confirmed reset.
+ * explains why encrypted storage could not be opened and offers retry, copyable details or a
+ * confirmed reset. Each screen does its own copying through copyPlainText.
  * CrashReportScreen owns the clipboard access and the copied flag, and passes plain values and
  * callbacks to the stateless CrashReportContent. StorageErrorScreen builds its message from the
  * StorageFailure value plus a suffix chosen by canReset, and only calls onReset through a
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -138,14 +140,33 @@
         report = report,
         copied = copied,
         onCopy = {
-            val clip = ClipData.newPlainText("Gula crash report", report)
-            (clipboard.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(clip)
+            copyPlainText(clipboard, "Gula crash report", report)
             copied = true
         },
         onContinue = onContinue,
     )
 }
+
+/** Places [text] on the clipboard as plain text, described by [label]. */
+private fun copyPlainText(context: Context, label: String, text: String) {
+    val clip = ClipData.newPlainText(label, text)
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .setPrimaryClip(clip)
+}
+
+/**
+ * Plain-text description of a storage failure for whoever is helping the user. It holds the
+ * on-screen message and facts about the tablet, never anything the user wrote.
+ */
+private fun storageErrorDetails(failure: StorageFailure, title: String, detail: String): String =
+    listOf(
+        title,
+        detail,
+        "Problem: $failure",
+        "Tablet: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Processor types: ${Build.SUPPORTED_ABIS.joinToString()}",
+    ).joinToString("\n")
 
 /**
  * Shown when the encrypted store cannot be opened. Nothing is erased unless the
@@ -153,9 +174,13 @@
  */
 @Composable
 fun StorageErrorScreen(failure: StorageFailure, canReset: Boolean, onRetry: () -> Unit, onReset: () -> Unit) {
+    val context = LocalContext.current
     // Set by the Reset button and cleared by either dialog callback. Because it is saveable, an
     // open confirmation dialog reappears after recreation.
     var confirmReset by rememberSaveable { mutableStateOf(false) }
+    // Holds the failure whose details were copied, not just a flag, so that a retry ending in a
+    // different failure does not keep showing the old confirmation.
+    var copiedFailure by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The when is used as a value, so it must be exhaustive: adding a StorageFailure case will not
     // compile until it gets a message here.
@@ -206,19 +231,35 @@
                 detail + tail,
             )
 
-            // FlowRow moves the Reset button onto a new line when the row is too narrow for both
-            // buttons.
+            // FlowRow moves buttons onto a new line when the row is too narrow for all of them.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Button(onClick = onRetry) { Text("Try again") }
+                OutlinedButton(
+                    onClick = {
+                        copyPlainText(context, "Gula storage problem", storageErrorDetails(failure, title, detail))
+                        copiedFailure = failure.toString()
+                    },
+                ) { Text("Copy details") }
                 if (canReset) {
                     OutlinedButton(
                         onClick = { confirmReset = true },
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     ) { Text("Reset Gula") }
                 }
+            }
+
+            if (copiedFailure == failure.toString()) {
+                Notice(
+                    NoticeKind.SUCCESS,
+                    "Details copied",
+                    Modifier.fillMaxWidth(),
+                    "Paste them into your message to whoever is helping you fix Gula. They include " +
+                        "this message and your tablet's model, Android version and processor " +
+                        "types, but none of your notes or PCR text.",
+                )
             }
         }
     }
